The tablet screen picks its wide or narrow arrangement from stage orientation alone. The class carries a switch for forcing the wide one, but it is private and nothing turns it on, and there is no way at all to force the narrow one in portrait. Code that holds the screen should be able to ask for wide, narrow or orientation-based layout, before the screen starts or while it is running, and see a running screen rearrange itself. Screens where nobody asks must keep following orientation exactly as they do today.

The decision sits in isWideLayout, which returns requireStage().isPortrait() || wideLayoutForced. The second operand is a private var that starts as false. Its comment describes what happens when it is true, yet being private it is out of reach for any code outside the class, and I find no assignment to it inside either. In practice the function is just the orientation test, and the forcing described in the comment is a promise without a way to use it.

Even if I made that flag public as it stands, it would only solve half of the need. An OR can turn a narrow answer into a wide one but never the reverse, so a portrait stage would stay wide whatever the caller asked for. Adding a second boolean for narrow would allow both to be true at once, and then somebody has to decide which one wins. There are really three states: follow the orientation, always wide, always narrow. An enum with exactly those values says this directly, and a when over it needs no precedence rule. I nest it in the controller because it has no meaning elsewhere.

Take a landscape stage with a top inset of 24, a scale of 2 and regime 0. Today isPortrait is false and the flag is false, so isWideLayout gives false. isDummyVisible becomes true, isHeaderVisible becomes false, and both the time bar panel and the info button are wanted. With the mode set to WIDE the same stage gives true: the filler goes away, the header shows from topY 0 with a height of 152 by the formula in the comment above it, and needTimeBarPanel and needInfoButton are both false. With a visible hud, needAlertButton also turns from true to false. Left on AUTO, every one of these values is what it is now.

The opposite case is a portrait stage with the same inset. Today isWideLayout is true there and no value of the flag can change that, so the header always shows in regime 0 and the filler never does. With NARROW the answer is false, isDummyVisible becomes true, the header is hidden, and the panel and info button are wanted. On AUTO the header stays. This is the direction that has no switch of any kind at present, so it deserves its own test next to the landscape one.

Storing a value is not enough for a screen that is already up, because the arrangement is only worked out in doLayout. The setter therefore has to cause another pass. I post the invalidate to threadController instead of calling it directly, since a caller may well be on the main thread while layout runs elsewhere, and I check isDisposed inside the posted block because it can run after teardown. Setting the value it already holds returns at once, so repeated assignments do not trigger needless layouts.

Before the screen is started there is nothing to lay out again, and I would rather not invalidate a view whose widgets may not exist yet. So the setter stores the value, checks isStarted, and stops there if it is false. The first layout pass then reads the stored mode through isWideLayout. That relies on isStarted being set around the time the widgets are built, which is probably how the base class works, but it is worth confirming before relying on it.

A mode that can change from another thread raises a point that the constant false never did. doLayout asks isWideLayout separately for the filler, the header, the time bar panel, the info button and the alert button. If the value changed between the first two questions, one pass could show the filler and the header together, which the comment by the header says never happens. The follow-up pass would repair it, but a broken frame is easy to avoid: I read the answer once into a local and use that in all five places. I also mark the property volatile so the layout thread sees the latest value.

The other conditions stay in force around the mode. WIDE does not bring the header back in regime 2, because regime != 2 is still required, and NARROW with a zero inset still shows no filler, because topInset != 0f is still required. The mode picks the arrangement and does not override those rules. One thing to look at on a device is NARROW on a slim portrait stage, where the time bar panel has less room to the right of the indicator than it gets in landscape.

Existing callers are not affected. AppWindowBase creates the screen with only the host, and the constructor keeps that shape. MainWindowTest checks that the host's screen is an AppTabletScreenController2, which holds as before. The removed flag was private, so no other file can have depended on it. I do not store the mode anywhere, so each new screen starts on AUTO, and a caller who wants a lasting choice has to set it again.

Tests should pin the full table: both orientations against all three modes, checking header visibility and whether the filler is attached, with a nonzero inset so the filler can appear at all. One more case should switch a running screen from AUTO to WIDE and back to AUTO, and expect the arrangement to return to what the orientation gives. A last case should set the mode before start and find it honoured in the first layout.

@@ -37,10 +37,37 @@
     view: AppView,
 ) : LandscapeView(view) {
     /**
-     * ORed into isWideLayout, so when true the wide layout applies even when the stage is not in
-     * portrait orientation.
-     */
-    private var wideLayoutForced = false
+     * How doLayout chooses between the wide and the narrow arrangement.
+     */
+    enum class WideLayoutMode {
+        /** Wide while the stage is in portrait orientation, narrow otherwise. */
+        AUTO,
+
+        /** Wide in every orientation. */
+        WIDE,
+
+        /** Narrow in every orientation. */
+        NARROW,
+    }
+
+    /**
+     * May be set from a thread other than the layout one. Before start the value is only stored
+     * and the first layout pass picks it up; afterwards a real change posts an invalidate, so
+     * doLayout runs again. The mode is not saved: each new screen begins with AUTO.
+     */
+    @Volatile
+    var wideLayoutMode = WideLayoutMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isStarted) return
+
+            threadController.post {
+                if (isDisposed) return@post
+                invalidate()
+            }
+        }
+
     /**
      * Assigned in initializeUi; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -100,9 +127,15 @@
 
     /**
      * The wide layout decides whether the header, top filler, time bar panel, info button and hud
-     * alert button are shown.
-     */
-    private fun isWideLayout(): Boolean = requireStage().isPortrait() || wideLayoutForced
+     * alert button are shown. A forced mode wins over the stage orientation. doLayout asks only
+     * once per pass, so a mode set meanwhile cannot mix the two arrangements.
+     */
+    private fun isWideLayout(): Boolean =
+        when (wideLayoutMode) {
+            WideLayoutMode.AUTO -> requireStage().isPortrait()
+            WideLayoutMode.WIDE -> true
+            WideLayoutMode.NARROW -> false
+        }
 
     /**
      * The debug flag is computed on the calling thread and applied to the hud on the
@@ -271,7 +304,9 @@
         val dummy = sideBackground
         // For example, a 24-pixel inset in the narrow layout gives a filler from y 0 to 24 and
         // moves topY to 24.
-        val isDummyVisible = !isWideLayout() && topInset != 0f
+        // Read once, because wideLayoutMode may change on another thread during the pass.
+        val wideLayout = isWideLayout()
+        val isDummyVisible = !wideLayout && topInset != 0f
         DisplayUtil.setChildVisible(hud, dummy, isDummyVisible)
         if (isDummyVisible) {
             dummy.setX(0f)
@@ -285,7 +320,7 @@
         // The header and the filler never show together, so a visible header starts at topY 0 and
         // spans the inset plus 64 scaled pixels. For example, an inset of 24 at scale 2 gives a
         // height of floor(24 + 128) = 152.
-        val isHeaderVisible = isWideLayout() && regime != 2
+        val isHeaderVisible = wideLayout && regime != 2
         header.isVisible = isHeaderVisible
         if (isHeaderVisible) {
             header.setX(0f)
@@ -387,7 +422,7 @@
         // The time bar panel starts one hudHeight gap to the right of the indicator's right edge.
         val rightX = timeIndicator.x + timeIndicator.width + hudHeight
         val indicatorTopY = timeIndicator.y
-        val needTimeBarPanel = !isWideLayout()
+        val needTimeBarPanel = !wideLayout
 
         // Shown only in the narrow layout. The column cursor takes the max, so it never moves up
         // past content already placed.
@@ -441,7 +476,7 @@
 
         actionsContainer.isEnabled = isRegular()
 
-        val needInfoButton = !isWideLayout()
+        val needInfoButton = !wideLayout
 
         var infoButton = this.infoButton
         // The info button is created lazily the first time it is needed, and later only hidden,
@@ -459,7 +494,7 @@
         }
         // The hud alert button is needed unless the layout is wide and the hud is visible. Once
         // created, it is inserted at reportWeatherButton's index, ahead of that button.
-        val needAlertButton = !(isWideLayout() && hudVisible)
+        val needAlertButton = !(wideLayout && hudVisible)
 
         val hudAlertButton = this.hudAlertButton
         if (needAlertButton && hudAlertButton == null) {
